On recent Android versions, the download action in the PDF viewer can do nothing at all. The fragment insists on the external storage write permission on every release from API 23 up. Android 13 refuses that permission without showing a dialog when the app targets that release, so the download never starts and the user sees no message.

Downloads should start straight away wherever the platform no longer ties shared storage to that permission. Devices that still rely on it, including newer ones where the app runs with legacy storage, should keep being asked as they are today.

The present downloadPdf makes one distinction, whether SDK_INT is at least Build.VERSION_CODES.M. Below that it enqueues directly. From API 23 upwards it requires WRITE_EXTERNAL_STORAGE: if the permission is held it enqueues, otherwise it launches the permission request and leaves the rest to onPermissionResult. There is no upper bound on that rule, so it applies to API 34 exactly as it applies to API 23.

That was right when runtime permissions arrived, but the platform has moved on. With scoped storage, which starts at API 29, WRITE_EXTERNAL_STORAGE stops being what decides whether a file may land in the shared Downloads directory, and DownloadManager can write there on the app's behalf without it. On Android 13, an app that targets API 33 or later cannot obtain the permission at all, because the system answers the request with a denial and shows no dialog. The code therefore waits for a grant that cannot come.

Take a device on API 34 with an app that targets API 34. Under the present lines, 34 >= 23 holds, checkSelfPermission does not return PERMISSION_GRANTED, and the launcher runs. The result comes back as false, so onPermissionResult logs "permission denied" and stops. Nothing is enqueued and no snackbar appears. Under the new lines, usesStoragePermission finds that 34 is neither below 23 nor below 29 and asks Environment.isExternalStorageLegacy(), which is false for such an app. downloadPdf then calls enqueueDownload at once, and the user sees the downloading snackbar.

A milder form of the same fault exists on API 29 to 32. There the dialog can still appear, but a user who declines it loses the download, although scoped storage does not need that consent. Skipping the question in that case removes both the pointless dialog and the lost download.

The simplest cure would be to stop asking at API 29 regardless of storage mode. I prefer not to do that, because an app can still run with legacy storage on API 29 and later, depending on its target and manifest, and I have not checked those settings. In that mode the permission may still matter, and skipping it could make DownloadManager reject the request. Environment.isExternalStorageLegacy() answers that question for the running app. It exists only from API 29, so the when expression reaches it only after the two lower ranges have been handled.

Another option would be to enqueue even after a denial in onPermissionResult. That would fix API 34, but it would also ignore a genuine refusal on API 28, where the permission does protect shared storage, and the enqueue would probably fail with a SecurityException. It would also keep the pointless request on newer devices. Deciding before the launcher is used is cleaner, and it lets a denial keep its present meaning: it is logged and no download starts.

The same three-argument call to createDownloadRequest is currently written out in the granted branch, in the branch below API 23 and in onPermissionResult. All three pass a url, name and the downloading string, then hand the result to enqueueDownload. Since the branches are being reshaped anyway, I let enqueueDownload take the url and build the request itself. The request is still built before the DownloadManager service is looked up, and its arguments do not change. enqueueDownload is private, so no other class can be affected by its new parameter. The dependency injection code refers to PDFViewFragment only by class, and the class keeps its name and constructor.

The permission check itself moves from the activity's own checkSelfPermission to ContextCompat.checkSelfPermission. The framework method exists only from API 23, and the version test now sits in a separate function, where static analysis may not connect the two. The compat call gives the same answer from API 23 on and avoids that problem. The two log messages around the check stay as they are. Several comments describe the old rule, so the file header and the descriptions of downloadPdf and onPermissionResult have to state the new one.

On API 28 without the permission, nothing changes. usesStoragePermission returns true, the check fails, "Permission is revoked" is logged and the launcher asks. A grant then enqueues with the url field, as before. On API 22 the function returns false and the download is enqueued directly, also as before. One assumption remains to be checked: createDownloadRequest probably targets the public Downloads directory or an app-specific one. Both work without the permission under scoped storage, whereas an arbitrary path elsewhere on shared storage would not.

A test should pin down the decision per version. With SDK_INT at 22 the request is enqueued without a launch. At 28 the launcher runs when the permission is missing, and the request is enqueued when it is held. At 34 with legacy storage off, exactly one request is enqueued and the launcher is never used. A case at 29 with legacy storage on and the permission missing should still launch the request, because a plain version cut-off would get that one wrong. A denied result should still enqueue nothing.

@@ -3,8 +3,9 @@
  * user download or share it from the toolbar menu. onCreateView builds the viewer, reads
  * "urlAddress" and "titleKey" into url and name, and sets up the toolbar. When the view model
  * later emits a state carrying a profile, onStateChanged hands the url and a Bearer token to the
- * viewer once. Download goes through a storage-permission check on API 23 and up before enqueueing
- * with DownloadManager, while share saves the document into the cache directory and sends it
+ * viewer once. Download enqueues with DownloadManager and asks for the storage permission first
+ * only where shared storage still depends on it: on API 23 to 28, and on later versions while the
+ * app runs with legacy storage. Share saves the document into the cache directory and sends it
  * through a FileProvider URI. onStateChanged reads the lateinit pdfReaderView and url, so it must
  * not run before onCreateView.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -125,36 +127,38 @@
   }
 
   /**
-   * Below API 23 the request is enqueued directly; from 23 a granted permission enqueues at once,
-   * otherwise the launcher asks and onPermissionResult enqueues with the url field.
+   * Where the storage permission plays no part, or is already granted, the request is enqueued at
+   * once; otherwise the launcher asks and onPermissionResult enqueues with the url field.
    */
   private fun downloadPdf(urlPath: String) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (requireActivity().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-        LrsLog.info(TAG, "Permission is granted")
-        enqueueDownload(
-            viewModel.createDownloadRequest(
-                urlPath,
-                name,
-                getString(R.string.downloading)
-            )
-        )
-      } else {
-        LrsLog.info(TAG, "Permission is revoked")
-        permissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-      }
+    if (!usesStoragePermission()) {
+      enqueueDownload(urlPath)
+    } else if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      LrsLog.info(TAG, "Permission is granted")
+      enqueueDownload(urlPath)
     } else {
-      enqueueDownload(
-          viewModel.createDownloadRequest(
-              urlPath,
-              name,
-              getString(R.string.downloading)
-          )
-      )
-    }
-  }
-
-  private fun enqueueDownload(request: DownloadManager.Request) {
+      LrsLog.info(TAG, "Permission is revoked")
+      permissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+  }
+
+  /**
+   * Below API 23 there are no runtime permissions. From API 29 scoped storage lets DownloadManager
+   * save without WRITE_EXTERNAL_STORAGE, and newer versions may refuse it without any dialog, so
+   * there it only counts while the app runs with legacy storage.
+   */
+  private fun usesStoragePermission(): Boolean = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> false
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+    else -> Environment.isExternalStorageLegacy()
+  }
+
+  private fun enqueueDownload(urlPath: String) {
+    val request = viewModel.createDownloadRequest(
+        urlPath,
+        name,
+        getString(R.string.downloading)
+    )
     val manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     manager.enqueue(request)
     showSnackbar(getString(R.string.downloading))
@@ -193,19 +197,13 @@
   }
 
   /**
-   * On a grant this builds the same request as downloadPdf; a denial is only logged and no
-   * download starts.
+   * Reached only where usesStoragePermission holds. A grant enqueues the download that was waiting
+   * for it; a denial is only logged and no download starts.
    */
   private fun onPermissionResult(granted: Boolean) {
     if (granted) {
       Log.i("PDFViewFragment", "permission granted")
-      enqueueDownload(
-          viewModel.createDownloadRequest(
-              url,
-              name,
-              getString(R.string.downloading)
-          )
-      )
+      enqueueDownload(url)
     } else {
       Log.i("PDFViewFragment", "permission denied")
     }
